The chooser tests only store the choice "2" and tap the fifth row. They also check the value one past the end of the list. Nothing checks the two ends of the list itself. If the first or the last choice were mishandled when read, marked, previewed or saved, every test would still pass. That includes the last valid number being rejected as "outside the list". The tests also never reopen a chooser to see that it reads back the choice it just saved. I want every chooser covered at both ends of its list, with the saved choice confirmed after the screen is opened again.

The shared helper choose() puts "2" into a chooser's preference file before the screen is built. It then checks every thumbnail and checks that only row index 1 carries the selector mark. It taps row index 4 and checks that "5" is saved, that the mark moves, and that the preview shows art 5. Last, it presses the back arrow and draws the preview of the closing screen. The only other per-screen check is the "outside" test, which stores String.valueOf(clocks + 1). Its comment gives an example: with 12 choices it stores "13". It then expects each chooser to finish with the "Something went wrong!" toast.

So the stored values the choosers are exercised with are 2, 3, 4, 5 and clocks + 1. The numbers 1 and clocks are never stored and never tapped. These are exactly where a 1-based string choice meets a 0-based row index. Take a list of 12. Suppose a chooser decides "outside the list" with a comparison that is one step too strict and treats 12 as invalid. The saved choice 12 would then close the chooser with the error toast. The present tests would not notice, because the outside test stores only 13 and 13 is rejected either way. The same goes for a preview that looks up art by a shifted index: at the first choice the lookup could fall to art 0, which is not in the watch_bg_%d or ticks_c%d patterns. Nothing in choose() would show that, because it never starts at 1.

The second gap is the read-back. choose() shows that a tap writes "5" to preferences. Within a chooser, reading is only ever checked against a value the test stored itself before setup. The cross-screen test reads background and ticks choices back in other screens, but no chooser is ever built again after its own tap. A chooser that marks the row from a field held in the instance, or that saves with a key the read path does not use, would pass today. Building a fresh instance after the back arrow and checking row 4 and art 5 covers that round trip for all four screens at once.

There are two ways to do this that the file itself suggests. One is to widen choose() so it stores 1, then clocks, then taps both ends. That would make one long helper even longer and mix the boundary work into the tap-the-fifth-row walk. Its doc comment describes that walk precisely, and it ends by closing the screen. The other is a second helper beside it with the same shape of parameters, called from four small tests. I take the second. choose() keeps its job and gains only the reopening at its end, since reopening is the natural continuation of its own tap. The boundaries get their own helper, edges(), with the same ids, preference file, key, art pattern and sample point. Each screen then reads as two tests with matching arguments. The back id is not needed by the new helper because it never leaves the screen that way.

The edges helper loops over the two choices 1 and clocks. For each, it stores String.valueOf(choice), builds the chooser, and asserts with assertFalse that the screen is not finishing. That assertion is the one that catches an over-strict bounds check. The message names the screen and the choice so a failure says which end broke. Then it walks every row and requires the selector to be visible exactly when k == choice - 1. That is row 0 for choice 1 and row clocks - 1 for the last choice. assertFalse is not yet imported, so a static import joins the others.

Next the helper checks the preview on opening. choose() only checks the preview after a tap, and it reads it once. The cross-screen test does read a freshly built preview directly. Still, the thumbnails in choose() are polled with Ui.until because they may be set after binding. The preview on opening may probably come through the same loader, so I poll it the same way and compare it with Ui.artColor of the pattern formatted with the choice. The lambda captures a local built per pass of the loop, plus method parameters that are never reassigned, so it compiles as it stands.

The tapping half opens one more chooser. At that point the last choice, clocks, is stored, so the helper taps row 0 first. A tap on the row that is already chosen would prove nothing about the write. It expects "1" in preferences and art 1 in the preview. Then it taps row clocks - 1 and expects String.valueOf(clocks) and the last art. It finishes with a walk over the rows requiring the mark only on the last one. With 12 choices, the saved values go from "12" to "1" and back to "12". Each write is visible as a change, and the last row index used is 11, which Ui.row can reach under the tall screen qualifier the class already sets.

In choose(), the reopening comes after the draw of the finishing screen's preview, so that drawing check is left exactly as it was. The fresh instance must mark only row 4 and must show art 5 in its preview. I poll that preview the same way as in the new helper. Under the present code the method stops at the draw. Under the new code the same calls continue. A chooser that saved "5" but read a stale value on opening would now fail on the row walk, which requires the mark to sit at index 4.

The four new tests sit right after their matching chooseX test and reuse the exact ids, file names, keys, patterns and points. chooseBackgroundAtTheEdges takes "previewBG", "BG", "watch_bg_%d" and 0.02f, 0.02f. The ticks, hands and widgets versions take their own values the same way. The comment in chooseBackground says that "each test" samples at its own point. Now two tests per screen share a point, so I reword it to say each screen samples at its own point in both of its tests.

Comments that the change makes incomplete need mending. The class header says the four per-screen tests share choose() and that a number past the list must close the chooser. It now has to say that the edge tests share a second helper, that the first and last numbers must open the chooser with their own row marked, and that a tapped choice must be read back when the screen is built again. The doc comment of choose() gains the reopening. The comment on clocks says the adapters report that many rows, and it now also notes that clocks is the last choice that may be stored.

Some edge cases need thought. Preferences persist within a test and are presumably reset between tests by the runner, since the existing tests already rely on that. The @Before method resets the ad manager and the image loader only once per test, not per screen built. choose() and the cross-screen test already build more than one screen per test, so building three or four is no new risk. If clocks were ever 1, the loop would store "1" twice and the tap half would tap row 0 twice. That is still consistent, only weaker. With the resource as it stands, the outside test's comment takes the lists to hold 12.

No existing check is dropped or loosened. choose() keeps every assertion it has and only continues after them. The outside test is untouched, and it still requires the toast and the finishing state for clocks + 1. Together with the new assertFalse at clocks, the two tests now pin the boundary from both sides: the stored value clocks must open the chooser, and clocks + 1 must close it.

What these tests pin down is this. Every chooser accepts the full range 1 through clocks. It maps each end to the right row and the right art. It writes both ends as their plain numbers in a string. A later instance reads back whatever the previous one wrote. These are the properties the header claims, and the tests now check them at the two ends of every list.

@@ -2,13 +2,17 @@
  * Drives the four chooser screens and checks that a choice is read from and written to shared
  * preferences as a 1-based number in a string, marked in the list and shown in the preview. The
  * four per-screen tests share choose(), which differs only in ids, preference file and key, an art
- * name pattern and a sample point. Preferences are the state passed between screens: a later test
- * reads two choices back in the widget preview and the clock position screen. A stored number past
- * the list must close each chooser with a message.
+ * name pattern and a sample point, and which reopens the chooser to see the tapped choice read back.
+ * Four more per-screen tests share edges() with the same arguments: the first and the last number
+ * must open the chooser with their own row marked and their art previewed, and tapping either end
+ * must save it. Preferences are the state passed between screens: a later test reads two choices
+ * back in the widget preview and the clock position screen. A stored number past the list must
+ * close each chooser with a message.
  */
 package com.quanotra.clocktsua.templateone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +39,7 @@
 public class ChoosersTest {
     /**
      * Number of choices in every list, read from a string resource; every adapter must report
-     * exactly this many rows.
+     * exactly this many rows. It is also the last choice that may be stored.
      */
     private final int clocks = Integer.parseInt(RuntimeEnvironment.getApplication().getString(R.string.clock_num));
 
@@ -50,7 +54,8 @@
 
     /**
      * Opens the chooser with choice 2 saved, checks every row's thumbnail and the mark, taps the
-     * fifth row and checks what is saved, the mark and the preview, then leaves by the back arrow.
+     * fifth row and checks what is saved, the mark and the preview, then leaves by the back arrow
+     * and opens the screen again, which must read the tapped choice back.
      * Art names a choice's drawable, the same in the list and the preview; x, y a point of it.
      */
     private void choose(Class<? extends Activity> screen, int listId, int previewId, int backId,
@@ -84,14 +89,59 @@
         View preview = chooser.findViewById(previewId); // still drawn while the screen closes
         // Passes as long as drawing the preview of a finishing screen does not throw.
         preview.draw(new Canvas(Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888)));
+        // Built again, the screen must read back the saved "5": row index 4 marked, art 5 previewed.
+        Activity reopened = Robolectric.buildActivity(screen).setup().get();
+        RecyclerView again = reopened.findViewById(listId);
+        for (int k = 0; k < clocks; k++)
+            assertEquals(k == 4, Ui.row(again, k).findViewById(R.id.imgListItemPredefinedSelector).getVisibility() == View.VISIBLE);
+        int chosen = Ui.artColor(String.format(art, 5), x, y);
+        Ui.until(() -> Ui.colorAt(reopened.findViewById(previewId), x, y) == chosen);
+    }
+
+    /**
+     * Opens the chooser with the first and then the last choice saved; each must open, mark only its
+     * own row and show its art in the preview. Then taps the first row and the last row of one
+     * chooser and checks that each is saved as its number, previewed and marked.
+     */
+    private void edges(Class<? extends Activity> screen, int listId, int previewId,
+                       String prefs, String key, String art, float x, float y) throws Exception {
+        for (int choice : new int[] {1, clocks}) {
+            Ui.prefs(prefs).edit().putString(key, String.valueOf(choice)).apply();
+            Activity chooser = Robolectric.buildActivity(screen).setup().get();
+            // Both ends lie inside the list, so neither may close the chooser with its message.
+            assertFalse(screen.getName() + " with choice " + choice, chooser.isFinishing());
+            RecyclerView list = chooser.findViewById(listId);
+            for (int k = 0; k < clocks; k++)
+                assertEquals(k == choice - 1, Ui.row(list, k).findViewById(R.id.imgListItemPredefinedSelector).getVisibility() == View.VISIBLE);
+            int expected = Ui.artColor(String.format(art, choice), x, y);
+            // Polled like the thumbnails, in case the preview is set after the screen is built.
+            Ui.until(() -> Ui.colorAt(chooser.findViewById(previewId), x, y) == expected);
+        }
+        // The last choice is stored now, so the first row is tapped first to see a change saved.
+        Activity chooser = Robolectric.buildActivity(screen).setup().get();
+        RecyclerView list = chooser.findViewById(listId);
+        Ui.tapRow(list, 0);
+        assertEquals("1", Ui.prefs(prefs).getString(key, null));
+        assertEquals(Ui.artColor(String.format(art, 1), x, y), Ui.colorAt(chooser.findViewById(previewId), x, y));
+        Ui.tapRow(list, clocks - 1);
+        assertEquals(String.valueOf(clocks), Ui.prefs(prefs).getString(key, null));
+        assertEquals(Ui.artColor(String.format(art, clocks), x, y), Ui.colorAt(chooser.findViewById(previewId), x, y));
+        for (int k = 0; k < clocks; k++)
+            assertEquals(k == clocks - 1, Ui.row(list, k).findViewById(R.id.imgListItemPredefinedSelector).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void chooseBackground() throws Exception {
-        // Each test samples its art at its own point: near the top-left corner for backgrounds,
-        // near the right edge for ticks, above the centre for hands and right of the centre for
-        // widgets.
+        // Each screen samples its art at its own point, in both of its tests: near the top-left
+        // corner for backgrounds, near the right edge for ticks, above the centre for hands and
+        // right of the centre for widgets.
         choose(ChooseBackground.class, R.id.recyclerChooseBackground, R.id.imgPreviewBG, R.id.imgBackBG,
+                "previewBG", "BG", "watch_bg_%d", 0.02f, 0.02f);
+    }
+
+    @Test
+    public void chooseBackgroundAtTheEdges() throws Exception {
+        edges(ChooseBackground.class, R.id.recyclerChooseBackground, R.id.imgPreviewBG,
                 "previewBG", "BG", "watch_bg_%d", 0.02f, 0.02f);
     }
 
@@ -102,14 +152,32 @@
     }
 
     @Test
+    public void chooseTicksAtTheEdges() throws Exception {
+        edges(ChooseClockTicks.class, R.id.recyclerChooseTicks, R.id.imgPreviewTicks,
+                "previewTicks", "ticks", "ticks_c%d", 0.95f, 0.5f);
+    }
+
+    @Test
     public void chooseHands() throws Exception {
         choose(ChooseHands.class, R.id.recyclerChooseHands, R.id.imgPreviewHands, R.id.imgBackHands,
                 "previewHands", "hands", "hands_%d_custom", 0.5f, 0.3f);
     }
 
     @Test
+    public void chooseHandsAtTheEdges() throws Exception {
+        edges(ChooseHands.class, R.id.recyclerChooseHands, R.id.imgPreviewHands,
+                "previewHands", "hands", "hands_%d_custom", 0.5f, 0.3f);
+    }
+
+    @Test
     public void chooseWidgets() throws Exception {
         choose(ChooseWidgets.class, R.id.recyclerChooseWidgets, R.id.imgPreviewWidgets, R.id.imgBackWidget,
+                "previewWidgets", "widgets", "widgets_%d_custom", 0.7f, 0.5f);
+    }
+
+    @Test
+    public void chooseWidgetsAtTheEdges() throws Exception {
+        edges(ChooseWidgets.class, R.id.recyclerChooseWidgets, R.id.imgPreviewWidgets,
                 "previewWidgets", "widgets", "widgets_%d_custom", 0.7f, 0.5f);
     }
 
